When a loader's background work throws, the failure vanishes. The result is dropped, nothing is delivered, and the subclass never learns that anything went wrong. It cannot show an error state, retry or report the problem. Loaders need an overridable callback on the main thread that receives the exception whenever loading fails. Existing subclasses must keep behaving exactly as they do now.

Today `runInBackground` catches any exception from `load()`, sets `result` to null and stores the exception in `lastException`. `onPostExecute` then calls `deliverResult(result)` only when `lastException == null`. On failure it does nothing at all. The exception is kept in a private field that no subclass can read. So the only visible sign of failure is the absence of a callback. A subclass like `DualSourceLoader`, which overrides `load` and `deliverResult`, cannot tell "still loading" from "failed". That is the gap: the class already records the failure and then throws the information away.

I want a second hook, parallel to `deliverResult`, that `onPostExecute` calls in the `else` branch with `lastException`. It runs on the main thread, like `deliverResult`, so subclasses can touch UI from it directly. The default body is empty, the same as `deliverResult`, so `DualSourceLoader` and any other existing subclass compiles and behaves as it does today. The code also suggests another route: a protected getter for `lastException` that subclasses query inside `deliverResult`. I reject it, because `deliverResult` is never called on failure, so the getter would have no natural place to be read. It would also force every subclass to check state rather than react to an event. Passing a null result into `deliverResult` on failure would be worse. It would change what existing subclasses receive, and it cannot be told apart from a `load()` that legitimately returns null.

The new call sits inside the existing try/catch in `onPostExecute`. That way an exception thrown by the failure handler is printed and swallowed the same way one from `deliverResult` is, and it never escapes the main-thread callback. The comment in that catch block has to name both hooks. The javadoc on `load()` says a thrown exception stops `deliverResult` from being called. That remains true, but it should also say where the exception goes now. Cancellation is not affected: `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the new hook fires only for a genuine load failure. Subclasses probably do not override `onPostExecute` themselves, but if any do, they would bypass the hook. That still has to be checked.

Take an example. Suppose `load()` throws an `IOException("timeout")`. Today `result` becomes null, `lastException` holds the `IOException`, and `onPostExecute(null)` does nothing. With the change, the same run calls the failure hook with that `IOException` instance, and the default no-op means `DualSourceLoader` still sees nothing. If `load()` returns a map of two entries, both today and afterwards `lastException` is null, and `deliverResult` receives that map unchanged. The failure hook is not called.

A test should pin down three things. A subclass whose `load()` throws gets the failure hook called once with the same exception object, and `deliverResult` is not called. A successful load calls only `deliverResult`. An exception thrown from inside the failure hook does not propagate out of `onPostExecute`.

@@ -23,7 +23,8 @@
 
     /**
      * Runs on the background thread. A thrown exception sets result to null and stops
-     * deliverResult from being called.
+     * deliverResult from being called; the exception is handed to onLoadFailed on the main
+     * thread instead.
      */
     public abstract T load() throws Exception;
 
@@ -57,10 +58,12 @@
         try {
             if (lastException == null) {
                 deliverResult(result);
+            } else {
+                onLoadFailed(lastException);
             }
         } catch (Exception ex) {
-            // Exceptions from deliverResult are printed and swallowed, so they do not escape the
-            // main-thread callback.
+            // Exceptions from deliverResult and onLoadFailed are printed and swallowed, so they do
+            // not escape the main-thread callback.
             ex.printStackTrace();
         }
     }
@@ -70,4 +73,12 @@
      */
     public void deliverResult(T result) {
     }
+
+    /**
+     * Called on the main thread instead of deliverResult when load threw, with the exception it
+     * threw. Does nothing by default, so subclasses that ignore failures keep working unchanged.
+     * Subclasses override it to show an error state, retry, or report the failure.
+     */
+    public void onLoadFailed(Exception error) {
+    }
 }
